A booked conference carries its member list, total member count, schedule and the 0/1 markers for a changed start time or changed members. Nothing ties them together: code that amends a booking must remember every related field itself, and a forgotten one leaves a wrong count or a change that looks like no change. The booking should support being filled with members, gaining or losing a member, being rescheduled, and having its markers reset, with count and markers staying right each time. A first fill or first schedule must not count as a change. Existing direct field use must keep working.

The class is a bag of public fields, and its own header says it has no logic beyond toString. That is fine for fields that stand alone, such as a name or a URI, but some of these fields depend on each other. memberCount is the total for memberList, memberChange records whether members were added or removed, and startTimeChange records whether the start time was modified. The present comment on memberCount even admits that nothing recomputes it and that the two can differ if only one is updated.

The cause is that one amendment takes several writes. Adding a person means making sure memberList exists, appending to it, raising memberCount and setting memberChange to 1. Moving the meeting means writing startTime, endTime and duration and setting startTimeChange. Omitting the count or a marker compiles and runs quietly, because a stale count is still a plausible number and a marker left at 0 simply reads as unchanged.

Take a book with three entries in memberList, memberCount at 3 and memberChange at 0. Today a caller who appends a fourth entry to the list gets four entries, a count that still says 3 and a marker that still says 0. With addMember the same step leaves four entries, memberCount at 4 and memberChange at 1. Calling removeMember on one of those entries then gives three entries, a count of 3 and a marker that stays at 1, which is right, because the membership has been touched since it was first filled.

I put these operations on the book itself because it owns all the fields involved. One alternative is to make the fields private and go through setters, but UcspManager assigns duration, endTime, memberChange and many others directly, and UcspConferenceActivity writes confID the same way, so that would break working code. Another is to drop memberCount and derive it from the list. That removes a field others may read, and a producer may well fill the count without a list. So the fields stay public and the methods are an addition to them.

Filling and amending need to be separate. When a producer first hands over the members, nobody has joined or left, so fillMembers takes the list, sets memberCount to its size, and leaves memberChange at whatever it holds. A null list gives a count of 0 and not an exception, since a null memberList is already a legal state of this object. It keeps the list it is given without copying, which matches how a direct assignment behaves today.

addMember has to cope with the null list too, because a fresh book has none, so it creates one on first use. It then sets memberCount from the list's size instead of adding one to the old count. Incrementing would preserve a number that was already wrong, while the size is right whenever the list is complete. The price is a book that carries only a count: if it says 50 with no list, adding one member gives 1. I accept that and say so in the comment, because a caller amending individual members should have the list loaded first.

removeMember relies on the list's own removal, so it drops the first equal entry. Whether two separately built CallONEMemberInfo objects are equal depends on that class and still has to be checked; passing the instance taken from the list works in either case. When there is no list or no such entry, it returns false and touches neither count nor marker. That matters because an attempt that removes nobody must not report a membership change.

For the schedule, reschedule takes start, end and duration together. I considered a method for the start time alone, but moving only the start leaves an end and a length that probably no longer agree with it. I also considered computing the end from the start and the duration. Both times are strings described only as UTC format, and a duration below 0 means no end limit, so deriving one would mean guessing a format here. The caller already has all three values; UcspManager, for one, works out the minutes itself from the start and end times.

The marker rule for the start is the subtle part. If a book starts at "A" and is rescheduled to "B", writing the fields by hand leaves startTimeChange at 0 unless the caller remembers it, while reschedule sets it to 1. Rescheduling from "A" to "A" with a longer duration leaves it at 0, because the marker speaks only of the start time. A book whose startTime is still null is getting its first schedule, so that leaves the marker alone as well. Going from "A" to "B" and back to "A" keeps it at 1, since the book does not remember its earlier start.

Because the markers only ever go up through these calls, there has to be a way back to 0 when the amended booking has been sent and the object lives on. clearChangeMarkers resets both at once. I leave the moment to the caller, as the book cannot know when a request has succeeded. Both values remain 0 or 1, the meanings the field comments already give them, so whoever reads them needs no adjustment.

Several comments stop being true and have to follow: the header's claim of no logic, the note that nothing here creates the list, and the one saying the count is never recomputed. They should also warn that direct writes still bypass all this. Tests should pin down adding to a fresh book, removing an absent member, filling with null and with a list without raising the marker, and the four schedule cases: first, same start, different start, and back again. One more should check that clearing resets both markers and leaves members and times as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one booked or created conference as public fields: identifiers, name, media type,
  * password, chair and creator names in two languages, schedule, members, change markers and chat
- * link. It has no logic beyond toString, so every int starts at 0 and every reference at null
- * until a producer fills it.
+ * link. Every int starts at 0 and every reference at null until a producer fills it. The methods
+ * amend members and schedule and keep the member count and change markers in step; writing a
+ * field directly changes that field only.
  */
 package com.talletia.softda.sdk.ucsp.bean;
 
@@ -24,6 +25,9 @@
     public String createrID; //创建者号码
     public String createrName;
     public String createrNameEn;
+    /**
+     * startTime, endTime and duration are stored separately; reschedule replaces all three.
+     */
     public String startTime; //会议开始时间,UTC格式
     public String endTime; //会议结束时间,UTC格式
     public int duration; //会议时长,单位为分钟,小于0表示无结束限制
@@ -31,17 +35,18 @@
     public String createrDeptName;
     public String createrDeptNameEn;
     /**
-     * Element type is CallONEMemberInfo, not CallConfMemberInfo; the list can be null, since
-     * nothing here creates it.
+     * Element type is CallONEMemberInfo, not CallConfMemberInfo; the list is null until a
+     * producer supplies one or addMember creates it.
      */
     public ArrayList<CallONEMemberInfo> memberList;
     /**
-     * Stored independently of memberList; nothing here recomputes it from the list's size, so the
-     * two can differ if only one is updated.
+     * Set to the size of memberList by fillMembers, addMember and removeMember. The two can still
+     * differ if only one of the fields is written directly.
      */
     public int memberCount;     //成员总数量
     /**
-     * Both this and memberChange read 0 on a fresh object, meaning unchanged.
+     * Both this and memberChange read 0 on a fresh object, meaning unchanged. The amending methods
+     * set them to 1 and clearChangeMarkers puts them back to 0.
      */
     public int startTimeChange;     //记录开始时间是不是修改了，1表示修改了，0表示没有修改
     public int memberChange;    //记录成员是不是新增了或者减少了，1表示修改了，0表示没有修改
@@ -58,6 +63,62 @@
     public String myNameEn;
     public String myDeptName;
     public String myDeptNameEn;
+
+    /**
+     * Takes the members as first known and sets memberCount to match. Filling a book is not an
+     * amendment, so memberChange keeps its value.
+     */
+    public void fillMembers(ArrayList<CallONEMemberInfo> members) {
+        memberList = members;
+        memberCount = members == null ? 0 : members.size();
+    }
+
+    /**
+     * Adds one member, creating the list if there is none. memberCount becomes the list's size
+     * whatever it held before, so load the list first if only the count is known.
+     */
+    public void addMember(CallONEMemberInfo member) {
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        memberList.add(member);
+        memberCount = memberList.size();
+        memberChange = 1;
+    }
+
+    /**
+     * Removes the first entry equal to member. Returns false, with nothing changed, when there is
+     * no such entry.
+     */
+    public boolean removeMember(CallONEMemberInfo member) {
+        if (memberList == null || !memberList.remove(member)) {
+            return false;
+        }
+        memberCount = memberList.size();
+        memberChange = 1;
+        return true;
+    }
+
+    /**
+     * Replaces the whole schedule. startTimeChange becomes 1 only when an existing start gives way
+     * to a different one; moving back to the earlier start does not reset it.
+     */
+    public void reschedule(String newStartTime, String newEndTime, int newDuration) {
+        if (startTime != null && !startTime.equals(newStartTime)) {
+            startTimeChange = 1;
+        }
+        startTime = newStartTime;
+        endTime = newEndTime;
+        duration = newDuration;
+    }
+
+    /**
+     * Resets both change markers, for use once the amended booking has been sent.
+     */
+    public void clearChangeMarkers() {
+        startTimeChange = 0;
+        memberChange = 0;
+    }
 
     @Override
     public String toString() {
